When a capture is confirmed, the click handler spells out the same MediaStore save twice, once for photos and once for videos. Only the target collection and the metadata differ. The hand-off to the camera activity that follows is also written twice, at the end of both the photo and the video case. A fix to the save rules or the hand-off therefore has to be made in two places, and can easily be missed in one. We want each of these steps to exist once, with no change in behaviour for photos or videos.

The photo and video saves are the same sequence. Each inserts a row into a MediaStore collection, checks the returned Uri for null, opens an output stream on it and runs copyStream from a FileInputStream on path. If that reports success, each deletes the source and puts the Uri under EXTRA_OUTPUT in the intent of a. The only inputs that vary are the collection constant and the ContentValues, which are already built just before each sequence starts.

The cost of this is in the ordering rules. The source must be deleted only after a successful copy, and a null from insert must leave everything alone. The photo side carries comments explaining both points, while the video side has the same logic with no explanation. Someone adjusting the photo side, say to treat a failed copy differently, has nothing to remind them that a second version exists a few lines further down.

I want one private static method that takes the view, the activity, the path, the collection and the values, and performs that sequence. Both cases keep building their own ContentValues and then call it with either the Images or the Video collection. The comments about null and about deleting only after success move into the method, so they now cover videos too. It can be static because it uses nothing from the listener's own fields.

The obvious alternative is to pick the collection and the values up front and keep a single inline copy sequence. That would make both break location statements pointless, and the labelled block with them, so the whole try body would have to be restructured and indented again. With a method, the control flow around the saves stays as it is: the photo case still leaves the block with its break, and the video case still follows it. I prefer the smaller disturbance, and the sequence reads better under a name anyway.

Exceptions need some care. Opening the output stream and constructing the FileInputStream can both throw FileNotFoundException, and today the catch after the video case prints the stack trace and carries on. The method therefore declares FileNotFoundException instead of catching it, and both calls sit inside the same try. A missing source file still ends up in that catch, and the view updates afterwards still run. The printed trace gains one frame, which is the only trace of the refactor at run time.

One small thing disappears on the way. After storing the Uri, both versions call toString() on it and discard the result. The Uri is known to be non-null there and the string goes nowhere, so carrying that statement into the shared method would only raise questions. The method keeps view.getContext() at the point of each use, and keeps the insert, open, copy, delete and store order exactly.

The second duplication is at the end. When view.m() is true the code hides C and sets the alpha of D to 0, otherwise it calls view.p(). Then both sides read view.z, check it for null, cast it to ActivityHolder and call PictureCameraActivity.o with its activity. I keep the reset in the if and else, and let the hand-off follow once. It has to come after the conditional, not before, because view.z is read after view.p() today and I don't want to assume that p() leaves z alone. The existing comment says both branches end with the hand-off, which would no longer be true, so it is replaced by one about the reset and one about the cast.

Take a photo with path /tmp/a.jpg where insert returns a content Uri ending in 42 and copyStream returns true. The present code deletes /tmp/a.jpg, stores the Uri ending in 42 as EXTRA_OUTPUT, hides C, sets D's alpha to 0 and calls o. With the shared method the same calls happen in the same order, with the Images collection passed in as an argument. For a video at /tmp/b.mp4 where insert returns null, the present code copies nothing, deletes nothing and sets no extra, then calls view.p() and hands off if view.z is set. The new code does the same, since the null check now lives in the method and the call simply returns.

A test should pin down each case against both collections: a successful copy deletes the source and stores the Uri, while a null insert or a false copyStream does neither. It should also check that the hand-off happens exactly once for photos and for videos, after the reset, and not at all when view.z is null. Whether the camera view can be stood up easily in a unit test still has to be checked; it probably needs mocks or an instrumented run.

Nothing outside the handler should need to change. The new method is private, and the constructor and onClick keep their signatures. The imports also stay as they are, because every type the method uses already appears in the code it replaces.

@@ -49,6 +49,24 @@
         layout=l;
     }
 
+    /** Copies the file at path into collection and, on success, deletes it and stores the URI. */
+    private static void moveToMediaStore(CustomCameraView view, Activity a, String path,
+            Uri collection, ContentValues cv) throws FileNotFoundException {
+        // insert may return null. In that case nothing is copied, the source file is kept, and
+        // EXTRA_OUTPUT is not set.
+        Uri uri = view.getContext().getContentResolver().insert(collection, cv);
+        if (uri != null) {
+            OutputStream outputStream = view.getContext().getContentResolver()
+                    .openOutputStream(uri);
+            // The source is deleted and the URI stored only after copyStream reports success, so
+            // a failed copy leaves the file in place.
+            if (com.bumptech.glide.AppGlobals.copyStream(new FileInputStream(path), outputStream)) {
+                com.bumptech.glide.AppGlobals.deleteFileOrUri(view.getContext(), path);
+                a.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(mode){
@@ -89,40 +107,14 @@
                             if (view.m()) {
                                 originName = view.k;
                                 ContentValues cv = app.db.convert.AppUtils.buildImageValues(originName, view.q);
-                                // insert may return null. In that case nothing is copied, the
-                                // source file is kept, and EXTRA_OUTPUT is not set.
-                                Uri imageUri = view.getContext().getContentResolver().insert(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                                if (imageUri != null) {
-                                    OutputStream outputStream = view.getContext()
-                                            .getContentResolver()
-                                            .openOutputStream(imageUri);
-                                    // The source is deleted and the URI stored only after
-                                    // copyStream reports success, so a failed copy leaves the file
-                                    // in place.
-                                    if (com.bumptech.glide.AppGlobals.copyStream(new FileInputStream(path), outputStream)) {
-                                        com.bumptech.glide.AppGlobals.deleteFileOrUri(view.getContext(), path);
-                                        a.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                        imageUri.toString();
-                                    }
-                                }
+                                moveToMediaStore(view, a, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                                 // Leaving the labelled block skips the video branch. The view
                                 // updates after the block still run.
                                 break location;
                             }
                             String fileName = view.k;
                             ContentValues cv = app.db.convert.AppUtils.buildVideoValues(fileName, view.s);
-                            Uri videoUri = view.getContext().getContentResolver().insert(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-                            if (videoUri != null) {
-                                OutputStream outputStream = view.getContext().getContentResolver()
-                                        .openOutputStream(videoUri);
-                                if (com.bumptech.glide.AppGlobals.copyStream(new FileInputStream(path), outputStream)) {
-                                    com.bumptech.glide.AppGlobals.deleteFileOrUri(view.getContext(), path);
-                                    a.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                                    videoUri.toString();
-                                }
-                            }
+                            moveToMediaStore(view, a, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
                             break location;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -140,22 +132,17 @@
                     }
                 }
 
-                // Both branches end by passing the activity from view.z to
-                // PictureCameraActivity.o; view.z must be an ActivityHolder. They differ only in
-                // how the view is reset first.
+                // The two cases differ only in how the view is reset.
                 if (view.m()) {
                     view.C.setVisibility(View.INVISIBLE);
                     view.D.setAlpha(0f);
-                    PictureCallback pictureCallback = view.z;
-                    if (pictureCallback != null) {
-                        PictureCameraActivity.o(((ActivityHolder) pictureCallback).activity);
-                    }
                 } else {
                     view.p();
-                    PictureCallback pictureCallback = view.z;
-                    if (pictureCallback != null) {
-                        PictureCameraActivity.o(((ActivityHolder) pictureCallback).activity);
-                    }
+                }
+                // A non-null view.z must be an ActivityHolder.
+                PictureCallback pictureCallback = view.z;
+                if (pictureCallback != null) {
+                    PictureCameraActivity.o(((ActivityHolder) pictureCallback).activity);
                 }
             }
         }
